The screens under test mostly show their data in pull-to-refresh lists that carry header views. Today every test works those lists by hand. It reaches into the adapter, offsets positions past the headers, works out the last row from the raw count, and writes its own wait for the first load. Nothing here lets a test tap a list entry the way a user picks one.

The support class should let a test:
- count a list's real rows
- wait for a number of rows, such as after a pull for more
- read a field of a row
- tap a row

Positions should skip headers and footers, and a wrong position should fail with a clear message.

The support class already gives tests a user's-eye vocabulary for most screens. `launch` and `follow` move between activities. `click` taps a view by id and runs the looper. `text` reads a `TextView` by id, `toast` reads the latest toast, and `pull` drags a finger over a list to refresh or to load more. Lists are the one place where that vocabulary stops. `pull` can move them, but nothing reads them or taps them, so tests drop down to the `ListView` and adapter directly.

That shows in the tests. One waits for a list with `l.getAdapter() != null && l.getAdapter().getCount() > l.getHeaderViewsCount()`. Another reads a row with `l.getAdapter().getView(l.getCount() - 1, null, l)`. Both know that `getAdapter()` on a list with headers counts the header views as well. Each has to get the null adapter, the header offset and "last row" right on its own. When a screen loads asynchronously, a slip in that arithmetic either waits on the wrong condition or quietly reads the pull-to-refresh header instead of an entry. There is also no way to pick an entry the way a user does, which is how most of these screens open a detail page.

I want the helpers to follow the list's own numbering so they agree with what `getAdapter()` returns. For a `ListView` with header or footer views, that adapter's count includes those views, and data row 0 sits at adapter position `getHeaderViewsCount()`. For a list without headers, the adapter is the plain one and both counts are zero, so the same sums hold. The row count is therefore `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, or 0 when no adapter is set yet. That last case is what a test sees before the first reply arrives, and it needs to be a plain "no rows", not a crash.

Waiting then needs no new machinery. A wait for "at least n rows" is `waitUntil(() -> rows(list) >= count)`. That keeps the existing ten-second limit, the looper idling and the "timed out waiting" failure. Asking for at least n rather than exactly n is deliberate. After a pull for more, a test knows the first page's size and wants the second page to land. It should not have to guess how many rows the stand-in sends back.

For positions I count from 0 at the first data row, which is what a test author means by "the first entry". I also let negative numbers count back from the end, so -1 is the last row. That is exactly the case a test currently spells out as `getCount() - 1`. A single private method turns a row number into an adapter position. It checks the range against the current row count and throws an `AssertionError` naming the position and the count, in the same style as `follow`'s failure. Reading and tapping both go through it, so they cannot disagree about which row is which.

Take an example with one header and three entries. The adapter count is 4, `getHeaderViewsCount()` is 1 and there are no footers, so the row count is 3. Row 0 maps to adapter position 1 and row -1 to position 3. Asking for row 3, or row -4, fails with "no row 3 among 3 in the list" or "no row -4 among 3 in the list". The same list before its data arrives has a row count of 0, so any position fails with "among 0". Under the present code, a test asking `getView(0, null, l)` on that list would be handed the header view without any complaint.

Reading a row uses `getView(position, null, list)` on the list's adapter. This is the same call tests already make, so the view comes from the screen's real adapter and row layout. A second helper pulls a `TextView`'s text out of that row by id, mirroring `text(Activity, int)`. I keep it separate from `text` and give it a different name rather than another `text` overload that takes a `View`. At least one test already reads rows through a `text(View, int)` call it has access to. A public static method of the same shape in this base class could clash with a declaration in a subclass, and a new name avoids that risk entirely.

Tapping goes through `ListView.performItemClick(view, position, id)` with the adapter position and the adapter's item id at that position. The screen's `OnItemClickListener` therefore receives the same position a real tap would give it, headers included. That matters because these screens probably subtract their header count themselves, and passing the data index instead would make them open the wrong entry. After the click I idle the main looper, as `click` does, so any activity start or toast the listener triggers can be checked straight away with `follow` or `toast`.

I considered simulating a touch at the row's coordinates, in the style of `pull`. That relies on the list being laid out with real row heights under Robolectric, and the header view's height would skew where each row sits. `performItemClick` is what the framework itself calls once a tap has been resolved to a row, so it tests the screen's handling without depending on layout. I also considered returning a `TextView` directly from the row helper. Tests need the whole row as often as one field, though, so the row view is the base and the text reader sits on top of it.

Nothing existing changes. `waitUntil`, `text`, `click`, `pull` and the rest keep their signatures and behaviour, so every current test compiles and runs as before. The only other addition is the imports for `ListView` and `ListAdapter`. The new methods go next to the helpers they resemble: counting and waiting after `waitUntil`, reading rows after `text`, and tapping after `click`.

Edge cases worth noting are these. A list whose adapter is swapped between calls is read fresh each time, because every helper asks the list for its current adapter rather than holding one. A footer added while loading more, which some pull-to-refresh lists do, is left out of the count, so waiting for rows is not fooled by it. The lambda in the wait reads the parameters `list` and `count`, which are never reassigned, so it compiles as it stands.

A test of the support itself should pin down a few things. On a list with a header and three entries, the row count should be 3 and row -1 should be the same view content as row 2. Row 3 should fail with the message that gives both numbers. Tapping row 0 should reach the screen's listener with position 1. On a screen whose data has not arrived, the row count should be 0, and the wait should time out with the existing message rather than throwing an index error.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.baiyang.ztb.util.GXURL;
@@ -96,6 +98,20 @@
         }
     }
 
+    /** The rows the list shows from its data, leaving out header and footer views such as the pull-to-refresh one. */
+    public static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Runs the main looper until the list shows at least count rows, as after a load or a pull for more. */
+    public static void waitForRows(ListView list, int count) {
+        waitUntil(() -> rows(list) >= count);
+    }
+
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -117,12 +133,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Where row position sits in the list's adapter: rows count from 0 under the headers, and from -1 back from the last. */
+    private static int adapterPosition(ListView list, int position) {
+        int n = rows(list);
+        int i = position < 0 ? n + position : position;
+        if (i < 0 || i >= n) {
+            throw new AssertionError("no row " + position + " among " + n + " in the list");
+        }
+        return list.getHeaderViewsCount() + i;
+    }
+
+    /** The view the list's adapter gives for row position, counted as adapterPosition counts. */
+    public static View row(ListView list, int position) {
+        return list.getAdapter().getView(adapterPosition(list, position), null, list);
+    }
+
+    public static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps row position of the list, as a user picks an entry: the listener gets the adapter's position, headers included. */
+    public static void clickRow(ListView list, int position) {
+        int at = adapterPosition(list, position);
+        View v = list.getAdapter().getView(at, null, list);
+        list.performItemClick(v, at, list.getAdapter().getItemId(at));
         ShadowLooper.idleMainLooper();
     }
 
